The offline basemap page reads both the basemaps stored for the map and the local basemaps from the database on the UI thread. The local loading spinner is shown and hidden within that one call, so it never appears, and the screen freezes while the reads run. A database error there goes unhandled on the UI thread. The list is also built and shown twice.

The offline page should load in the background and keep its spinner visible until the data is ready. It should show the list once and flag the same selected entry as today. A slow online page must not hold it up, and a failed read should still show what was found. A load that is still running when the view goes away should stop without touching that view.

Today the offline branch of onActivityCreated does all its work inline. It asks Database.TABLE_GIS_BASEMAP_OFFLINE.getBasemapsForMap(currentMap) for the map's basemaps. If the selection is an offline basemap, it looks for it there with indexOf. It then calls loadLocalBasemaps, which sets layoutSyncLoadingLocal to VISIBLE, reads getLocalsBasemaps(), appends those, searches again if needed, calls popBasemapsGallery and sets the spinner back to GONE. After loadLocalBasemaps returns, the branch calls popBasemapsGallery again with the same list. All of this runs on the main thread in one pass, so the framework never draws the VISIBLE state of the local spinner. Two database queries block the UI, and the layout manager and adapter are built twice for the same data.

The fix that follows from the online branch is to read the offline data in an AsyncTask as well. The online page already does the same: it hides the other panels, shows a spinner, loads in doInBackground and hands the result to popBasemapsGallery in onPostExecute. I want the offline page to follow that pattern with its own spinner, layoutSyncLoadingLocal. I keep the new task in its own field rather than reusing basemapTask. The cancel button's listener treats basemapTask as the online load and shows the refresh panel when it cancels it. That panel means nothing on an offline page, so the two loads must not share a field.

I use a task typed AsyncTask<Void, Void, List<Basemap>> that returns the list from doInBackground. The online task keeps its list in a field of the anonymous class; here the list only has to reach onPostExecute, and returning it is simpler. doInBackground starts from a new LinkedList and appends both database results into it. In the present code, set and addAll change the list the database hands back. If that list were ever unmodifiable, addAll would throw. Copying into a list of our own avoids that, and nothing else holds on to the database's list.

Selection flagging moves into a small helper that runs once over the merged list. I checked that one search over the merged list gives the same entry as the present two-step search. The present code first searches the map's basemaps and, only if nothing is found there, searches the merged list. indexOf returns the first match, and the map's basemaps come first in the merged list. So a match among them is also the first match in the merged list. If there is none, the merged search finds the same local entry as before. The helper also keeps the present condition: a null selection or an online selection flags nothing on the offline page. As before it calls setGallerySelected(true) and writes the entry back with set. Matching still rests on Basemap.equals.

Take an example with the map's basemaps [M1], local basemaps [L1, L2], and an offline selection equal to L2. Today indexOf on [M1] gives -1, so searchSelectedBasemap becomes true. The merged list [M1, L1, L2] is searched, index 2 is flagged, and the list is shown twice. Under the new lines the merged list [M1, L1, L2] is built in the background, index 2 is flagged, and the list is shown once in onPostExecute. With a selection equal to M1, both versions flag index 0.

Errors are handled the way the online task handles them. The two reads sit in a try, and the catch writes the exception through ExceptionManager.writeLog, naming the method loadOfflineBasemaps. The task then returns whatever was read. If getLocalsBasemaps throws, the page still shows the map's basemaps, with the selection flagged if it is among them, instead of leaving the spinner up. Today such an exception is not caught anywhere in this code and would likely end the activity. I run the flagging after the catch, so it applies to a partial list too.

The executor matters. The fragment is created per page, and the online page probably sits next to the offline one in the dialog. AsyncTask.execute() uses the serial executor, and the online task holds that executor while it waits on the portal query and on one thumbnail download after another. If the offline page called execute(), its quick database reads could wait behind all of that. I start the offline task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and leave the online task as it is, since changing its scheduling is not part of this need. Only the offline task reads from the Database tables object; I expect the database layer handles access from a background thread, but that still has to be checked.

Before starting the task, the new method sets the refresh panel, the list and the online spinner to GONE and the local spinner to VISIBLE. This matches the start of searchOnlineBasemapsThumbnails. popBasemapsGallery then has to hide the local spinner when the list arrives, so I add layoutSyncLoadingLocal.setVisibility(View.GONE) to it next to the other spinner. For the online page this changes nothing a user sees, because searchOnlineBasemapsThumbnails already hides the local spinner before its task starts. I update the comment of popBasemapsGallery to say that both spinners are hidden.

The background read adds a lifecycle case. The view can be destroyed while the task runs, for example when the dialog closes or the pager drops the page. I add onDestroyView, which calls cancel(false) on the offline task if one exists and then calls super. cancel runs on the main thread, and AsyncTask skips onPostExecute for a task cancelled before it finishes, so the list is never bound to a view that is gone. I pass false so the database read is not interrupted halfway. Between the two reads, doInBackground checks isCancelled() and skips the local basemaps when the page is already gone. I do not cancel the online task here: doing so would interrupt its portal call, change what gets cached, and go beyond this task.

The old method loadLocalBasemaps goes away, and the else branch of onActivityCreated becomes a single call to the new method. Both are private, and nothing outside the fragment can call them. The public surface stays the same: the no-argument constructor and the nested BasemapsGalleryOfflineMode. The arguments map, basemap and type are read as before, on the main thread, before the task starts. selectedBasemap and currentMap are set before execution and never reassigned afterwards, so reading them from the worker thread is safe.

The comment at the top of the file says offline pages show their list at once on the UI thread. That stops being true, so I rewrite that sentence to describe the background read and the local spinner. The comments in the offline branch about indexOf and the second search move, in condensed form, to the new helper, where the matching now happens.

A test should pin down a few things. The local spinner should be visible right after onActivityCreated for a non-ONLINE type and gone once the task finishes. The adapter should be set exactly once. With the selection among the map's basemaps, among the local basemaps, online, or null, the flagged index should match the present behaviour. If getLocalsBasemaps throws, the map's basemaps should still appear and the spinner should clear. Destroying the view before the task completes should leave the list and the adapter untouched.

I also considered posting the two reads through a Handler, or keeping them synchronous and only fixing the double popBasemapsGallery call. The second option removes the double build but still blocks the UI and still hides the spinner in the same frame it was shown. A Handler would still run on the main thread. An AsyncTask matches what the file already uses for the online page, so the two paths read alike.

@@ -1,7 +1,8 @@
 /*
  * Fills one basemap list page, offline or online, chosen by the type argument. Offline pages join
- * the basemaps stored for the current map with the local basemaps from the database and show them
- * at once on the UI thread. Online pages run an AsyncTask that queries the ArcGIS Online portal
+ * the basemaps stored for the current map with the local basemaps from the database in a
+ * background task, with the local spinner shown until both reads are done. Online pages run an
+ * AsyncTask that queries the ArcGIS Online portal
  * for six fixed item ids, downloads each thumbnail, and caches the list in an application-wide map
  * that later pages reuse. Both paths flag the entries matching the current selection before
  * popBasemapsGallery hands the list to the adapter and switches the loading, refresh and list
@@ -54,10 +55,24 @@
      */
     Basemap selectedBasemap;
     GISagriMap currentMap;
+    /**
+     * The running offline load, kept so it can be stopped when the view goes away; null on online
+     * pages.
+     */
+    AsyncTask<Void, Void, List<Basemap>> offlineBasemapTask;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_basemaps_gallery, container, false);
+    }
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so a load still running never fills a list that
+        // is no longer on screen. The database read itself is not interrupted.
+        if(offlineBasemapTask != null) {
+            offlineBasemapTask.cancel(false);
+        }
+        super.onDestroyView();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,40 +111,57 @@
         if(type != null && type.equals("ONLINE")) {
             searchOnlineBasemapsThumbnails();
         } else {
-            boolean searchSelectedBasemap = false;
-            layoutSyncLoading.setVisibility(View.GONE);
-            // Offline basemaps stored for this map; set and addAll below change this same list.
-            List<Basemap> localsOffline = Database.TABLE_GIS_BASEMAP_OFFLINE.getBasemapsForMap(currentMap);
-
-
-            // Matching uses indexOf and so rests on Basemap.equals. An offline selection not found
-            // among this map's basemaps is searched again once the local basemaps are appended.
-            if(selectedBasemap != null && !selectedBasemap.isOnline() ) {
-                int indexOfBasemap = localsOffline.indexOf(selectedBasemap);
-                if(indexOfBasemap >= 0){
-                    Basemap selected = localsOffline.get(indexOfBasemap);
-                    selected.setGallerySelected(true);
-                    localsOffline.set(indexOfBasemap,selected);
-                } else {
-                    searchSelectedBasemap = true;
+            loadOfflineBasemaps();
+        }
+    }
+
+    /**
+     * Hides every other panel and shows the local spinner, then reads in the background the
+     * basemaps stored for the current map followed by the local basemaps. The list is shown once,
+     * when both reads are done; after a failure whatever was read so far is shown, even an empty
+     * list.
+     */
+    private void loadOfflineBasemaps() {
+        layoutSyncOnlineGallery.setVisibility(View.GONE);
+        basemapsGallery.setVisibility(View.GONE);
+        layoutSyncLoading.setVisibility(View.GONE);
+        layoutSyncLoadingLocal.setVisibility(View.VISIBLE);
+        offlineBasemapTask = new AsyncTask<Void, Void, List<Basemap>>() {
+            @Override
+            protected List<Basemap> doInBackground(Void... unused) {
+                // A list of our own, so the lists returned by the database are never changed.
+                List<Basemap> basemapGalleryList = new LinkedList<>();
+                try {
+                    basemapGalleryList.addAll(Database.TABLE_GIS_BASEMAP_OFFLINE.getBasemapsForMap(currentMap));
+                    // LOCAL BASEMAPS, skipped when the view went away during the first read.
+                    if (!isCancelled()) {
+                        basemapGalleryList.addAll(Database.TABLE_GIS_BASEMAP_OFFLINE.getLocalsBasemaps());
+                    }
+                } catch (Exception ex) {
+                    // The error is logged and not rethrown; the list read so far is still shown.
+                    ExceptionManager.writeLog(getClass().getName(), "loadOfflineBasemaps", ex);
                 }
-            }
-            // LOCAL BASEMAPS
-            loadLocalBasemaps(localsOffline, searchSelectedBasemap);
-            popBasemapsGallery(localsOffline);
-        }
-    }
-
-    /**
-     * Appends the local basemaps to the given list, flags the selection in the merged list when
-     * asked, and shows the result. The local spinner is shown and hidden within this one UI-thread
-     * call.
-     */
-    private void loadLocalBasemaps(List<Basemap> basemapGalleryList, boolean searchSelected) {
-        layoutSyncLoadingLocal.setVisibility(View.VISIBLE);
-        List<Basemap> localBasemaps = Database.TABLE_GIS_BASEMAP_OFFLINE.getLocalsBasemaps();
-        basemapGalleryList.addAll(localBasemaps);
-        if(searchSelected){
+                flagSelectedOfflineBasemap(basemapGalleryList);
+                return basemapGalleryList;
+            }
+
+            @Override
+            protected void onPostExecute(List<Basemap> basemapGalleryList) {
+                popBasemapsGallery(basemapGalleryList);
+            }
+        };
+        // Run on the thread pool: the serial executor would queue this load behind an online
+        // page's portal query and thumbnail downloads.
+        offlineBasemapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Flags the selected offline basemap in the merged list. Matching uses indexOf and so rests on
+     * Basemap.equals; the first match wins, so a basemap stored for the map comes before an equal
+     * local one. An online selection, or none, flags nothing here.
+     */
+    private void flagSelectedOfflineBasemap(List<Basemap> basemapGalleryList) {
+        if(selectedBasemap != null && !selectedBasemap.isOnline()) {
             int indexOfBasemap = basemapGalleryList.indexOf(selectedBasemap);
             if(indexOfBasemap >= 0){
                 Basemap selected = basemapGalleryList.get(indexOfBasemap);
@@ -137,8 +169,6 @@
                 basemapGalleryList.set(indexOfBasemap,selected);
             }
         }
-        popBasemapsGallery(basemapGalleryList);
-        layoutSyncLoadingLocal.setVisibility(View.GONE);
     }
 
     /**
@@ -238,7 +268,7 @@
 
     /**
      * Builds a new layout manager and adapter on every call, replacing any earlier list, then
-     * shows the list and hides the refresh panel and spinner.
+     * shows the list and hides the refresh panel and both spinners.
      */
     private void popBasemapsGallery(List<Basemap> galleryList){
         if(basemapsGallery != null) {
@@ -247,6 +277,7 @@
             layoutSyncOnlineGallery.setVisibility(View.GONE);
             basemapsGallery.setVisibility(View.VISIBLE);
             layoutSyncLoading.setVisibility(View.GONE);
+            layoutSyncLoadingLocal.setVisibility(View.GONE);
         }
     }
 
